The UC account check always shows its own toast when the check is rejected or the reply cannot be read. The registered check-email-change-tel callback is told about the failure at the same moment. A caller that shows its own error dialog or inline message from that callback therefore ends up with two messages for one failure.

Callers need a way to turn off the task's error toasts while still getting the Failure callback. The default must stay as it is today, so existing callers see no difference. When toasts are off, no resource lookup for the fallback text should happen either.

Today a failed check ends in the same place every time: the callback from CallBackRegistry gets Failure(), and then a toast may follow. In onSuccess the else branch runs when the error code is not 0 or success is false. It shows the server's error message, or the "kaopu_request_send_email_failure" resource string when that message is empty. The catch block covers a reply that cannot be parsed. It shows the resource looked up under "邮箱有效性验证失败". Network failure and cancellation call Failure and show nothing.

The task never asks whether a toast is wanted. It is a self-contained piece the pay manager creates: the manager sets the pay type from its check type and calls startUcRequest. Whoever sits behind the registered callback is probably the screen that asked for the check, and that screen is the natural owner of the error UI. It can already react to Failure(). What it cannot do is stop the task from adding a toast on top.

The option I want is a boolean on the task, true by default, with a setter next to setPayType. This follows the existing pattern of configuring the task through a setter before startUcRequest. It also leaves the constructor and every current call unchanged. With the default in place, existing callers get exactly the toasts they get now.

I considered guarding each toast call with the flag where it stands. That would mean three separate checks: two in the else branch and one in the catch. Each sits after a copy of the null-checked Failure() call, with the two in the else branch sharing one. The four failure paths already repeat that registry block word for word. A missed guard in one of them would be an easy mistake.

So I am folding the failure reporting into one private method, reportFailure, that takes the server message and a fallback resource key. It calls Failure() on the registered callback if there is one, exactly as each path does now. It then returns early when toasts are off or when no fallback key is given. Otherwise it shows the server message if TextUtils.isEmpty says it has content, and falls back to the resource string named by the key.

A null fallback key means "never toast". That is how onfailure and onCancle keep their current silent behaviour: both call reportFailure(null, null). The catch block passes a null server message together with its own key. TextUtils.isEmpty(null) is true, so it always reaches the resource lookup with "邮箱有效性验证失败", which is what it does today. The else branch passes result.getErrorMessage() and "kaopu_request_send_email_failure", which reproduces the existing choice between the two texts.

Order is preserved: Failure() still comes before any toast on every path. The flag is checked before ReflectResource.getInstance(mContext).getString is called, so with toasts off no resource is looked up at all. That matters a little for the catch path. There the lookup is the only thing left after the parse failure, and it no longer runs when the caller has opted out.

One subtle point is that reportFailure is called from inside the try in the else branch, just as the original Failure() and toast calls were. If the callback's Failure() or the toast throws, control still lands in the catch. The catch then reports again with the parse-failure key, which is the same double report the current code would make. I am not changing that; it is outside what this option is for. The only reordering is that result.getErrorMessage() is now read as an argument, before Failure() instead of after it. It is a plain getter on the parsed wrapper, so this has no visible effect.

The success path stays untouched. It still returns silently when no callback is registered and shows no toast either way, so the flag has nothing to do there. The setter only affects onSuccess's two failure branches, since onfailure and onCancle were already silent. The class header comment describes the toast behaviour, so it gets one sentence saying that callers can turn the toasts off and that Failure is still called. The field gets a short doc comment explaining the default.

Take a reply whose error code is 3, with success false and an empty error message. Today that gives Failure() and then a toast with the resource text for "kaopu_request_send_email_failure". With the default, the new lines give the same thing. After setShowErrorToast(false), the caller gets Failure() only. The else branch shows nothing and looks up no resource.

Now take a reply that ucDataSwitch cannot turn into a UCResultWrapper. Today the catch calls Failure() and toasts the string for "邮箱有效性验证失败". With the flag left at true, that is still what happens. With it false, only Failure() is called. A dropped connection produces Failure() alone in both versions, whatever the flag says, and so does a cancelled request.

A test should pin down the default first. With a fresh task and a registered callback, a reply with a non-zero error code and the message "bad ucid" must produce exactly one Failure() and one toast reading "bad ucid". An empty message must produce the fallback resource string. The same two replies with setShowErrorToast(false) must produce one Failure() each and no toast. A malformed reply must behave the same way, with the flag both on and off. onfailure and onCancle must call Failure() once and never toast in either mode. A success reply must call Success() and not Failure(), independent of the flag.

@@ -5,6 +5,7 @@
  * starts a new task with this object as its callback. onSuccess treats error code 0 together with
  * success true as success. Anything else calls Failure and shows the server's error message, or a
  * resource fallback when the message is empty. Network failure and cancellation only call Failure.
+ * Callers that present their own error UI can turn those toasts off; Failure is still called.
  */
 package com.zalrezo.pay.task;
 
@@ -47,6 +48,16 @@
     private int payType=-1;
     public final void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Whether onSuccess shows a toast when the check fails or its response cannot be parsed.
+     * Defaults to true; callers that present their own error UI from the Failure callback can
+     * turn it off. The callback is notified either way.
+     */
+    private boolean showErrorToast = true;
+    public final void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
 
@@ -98,30 +109,13 @@
                 if(CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack()==null) return;
                 CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack().Success();
             } else {
-                if(CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack()!=null)
-                {
-                    CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack().Failure();
-                }
                 // The server's own message is preferred; the resource string is used only when it
                 // is null or empty.
-                if (!TextUtils.isEmpty(result.getErrorMessage()))
-                {
-                    ToastUtil.showToast(result.getErrorMessage(), mContext);
-                }
-                else
-                {
-                    ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_request_send_email_failure"), mContext);
-
-
-                }
+                reportFailure(result.getErrorMessage(), "kaopu_request_send_email_failure");
             }
         } catch (Exception e)
         {
-            if(CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack()!=null)
-            {
-                CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack().Failure();
-            }
-            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("邮箱有效性验证失败"), mContext);
+            reportFailure(null, "邮箱有效性验证失败");
         }
 
     }
@@ -129,9 +123,29 @@
     @Override
     public final void onfailure(Object o) {
         // Unlike parse errors, network failure calls Failure without showing a toast.
+        reportFailure(null, null);
+    }
+
+    /**
+     * Notifies the registered callback of a failed check, then shows a toast unless error toasts
+     * are turned off or fallbackKey is null. A non-empty serverMessage is shown as it is;
+     * otherwise the resource string named by fallbackKey is looked up and shown.
+     */
+    private void reportFailure(String serverMessage, String fallbackKey) {
         if(CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack()!=null)
         {
             CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack().Failure();
+        }
+        if (!showErrorToast || fallbackKey == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serverMessage))
+        {
+            ToastUtil.showToast(serverMessage, mContext);
+        }
+        else
+        {
+            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(fallbackKey), mContext);
         }
     }
 
@@ -143,10 +157,7 @@
     public final void onCancle(Object o) {
 
         // Cancellation behaves the same as network failure: callback only, no toast.
-        if(CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack()!=null)
-        {
-            CallBackRegistry.getInstance().getCheckEmailChangeTelValidCallBack().Failure();
-        }
+        reportFailure(null, null);
     }
 
 }
